ButtonLabelLambda accepts any `kind`. A number with no label of its own, such as 7 or -1, silently shows the same label as kind 3, so a wrong number puts believable but wrong text on a button. Constructing one with a kind outside 0 to 3 should fail with an IllegalArgumentException that names the kind. Kinds 0 to 3 must keep their labels.

The constructor stores `kind` without looking at it, and the first time the value matters is the `when` in `invoke`. The last branch there is a plain `else`, so it serves kind 3 and also every number that no other branch claims. The comment on `invoke` presents this as a rule for kinds above 2, but the `else` catches negative numbers too, so the comment is incomplete as well. The result is a button that looks healthy and carries the wrong text, which is harder to notice than a failure.

Take `ButtonLabelLambda(3, 7)`. Today the object is created normally, and when it is invoked it takes the `else` branch and behaves exactly like kind 3. `ButtonLabelLambda(3, -1)` does the same. With the check in place, both constructor calls throw IllegalArgumentException, with the messages "Unknown button label kind: 7" and "Unknown button label kind: -1". `ButtonLabelLambda(3, 3)` is still created, and it runs the same body as before, now under an explicit `3` branch.

I could make only the `else` branch throw, but that is too late. The exception would surface while the button content is being composed, probably far from the code that chose the number. A `require` in an `init` block fails at the constructor call, where the mistake is made. I still want the `when` to be honest, so kind 3 gets its own branch and `else` becomes an `error` call. The constructor check keeps that `else` from being reached in normal use. Its purpose is to catch a later change that widens the accepted range and forgets to add a branch, which would otherwise bring the silent fallback back. Falling back to a neutral or empty label is no better, because it would hide the same mistake in another way.

The composer handling stays out of this. The casts, the `0x51` mask and the `composer.Q()` path inside the former `else` branch are not part of the problem, so that body keeps its lines and only its condition changes. `arity` is also left unchecked, because it has no influence on which label is chosen. Both comments need to follow the new behaviour: the class comment should state the allowed kinds and the exception, and the one on `invoke` must stop promising a fallback. The class is used from elsewhere in the program, for example by the navigation bar styles, so any code that calls the constructor directly still has to be checked for numbers outside the range.

A test should pin the boundaries: kinds 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should also invoke kind 3 with a composer and confirm that it still draws the label it draws today, since that is the one valid kind whose branch condition changes.

@@ -11,13 +11,25 @@
 import app.ui.res.AppResources
 import kotlin.jvm.internal.Lambda
 
-/** Merged button label lambdas; [kind] selects the label. */
+/**
+ * Merged button label lambdas; [kind] selects the label.
+ *
+ * Only the kinds from 0 to 3 have a label. Any other kind is rejected on construction, so that a
+ * wrong number cannot end up as the wrong text on a button.
+ *
+ * @throws IllegalArgumentException if [kind] is not in 0..3
+ */
 class ButtonLabelLambda(arity: Int, val kind: Int) :
     Lambda<Any?>(arity),
     Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(kind in 0..3) { "Unknown button label kind: $kind" }
+    }
+
     /**
-     * Every branch casts first to Composer and second to Number, so other argument types throw
-     * ClassCastException; any kind above 2 falls to the else label.
+     * Every label branch casts first to Composer and second to Number, so other argument types
+     * throw ClassCastException. Each kind the constructor accepts has its own branch; the else
+     * branch only guards against a kind that is accepted there but has no label here.
      */
     override fun invoke(
         buttonScope: Any?,
@@ -63,7 +75,7 @@
                 }
             }
 
-            else -> {
+            3 -> {
                 val composer: Composer = first as Composer
                 if (((second as Number).toInt() and 0x51) == 16 && composer.B()) {
                     composer.Q()
@@ -74,6 +86,8 @@
                     )
                 }
             }
+
+            else -> error("No label for button label kind: $kind")
         }
         return Unit
     }
